A polygon's point list can only be filled by parsing bytes, and nothing outside the class can read it back. Code that builds an area from coordinates it already has, or that needs the vertices of a parsed polygon, has no way in. It would have to serialise LatLng entries by hand and merge them, and even then could not look at the result. We want callers to be able to read the points in order, append points one at a time and empty the list. Appending must keep the same order and output that parsing gives today.

Today the only thing that ever writes the private `points` array, apart from the constructor, is mergeFrom. The constructor sets it to an empty `LatLng[0]`, and each run of field-1 entries in mergeFrom allocates a new array of `j + k` slots. It copies the existing `k` points in and fills the rest from LatLng's parser. Nothing reads the array except equals, hashCode, writeTo, computeSerializedSize and mergeFrom itself. So a polygon is a sealed box: it can be parsed, compared and written back out, but not built or inspected.

The class exists to hold an ordered list of vertices, so the missing feature is access to that list. I plan five public methods. getPointCount returns the number of slots. getPoint(int) returns one point. getPoints returns a copy of the whole array. addPoint(LatLng) appends one point. clearPoints resets the list to empty. addPoint and clearPoints return the polygon so that calls can be chained while building one.

For addPoint I follow the shape mergeFrom already uses rather than switching to a growable list. The field stays a plain `LatLng[]`. equals, hashCode, writeTo and computeSerializedSize all work on that array, so keeping it means none of them change. addPoint takes `k` as the current length, treating null as zero just as mergeFrom does. It allocates `k + 1` slots, copies the old ones with System.arraycopy and puts the new point last. Copying on every append costs linear time per call, but polygons here are small and mergeFrom already pays the same cost per run. Backing the array with a list would mean converting at every serialisation point, which is a much larger change than the feature needs.

Reading goes through a copy. getPoints returns `Arrays.copyOf(this.points, this.points.length)`, so a caller who overwrites or nulls a slot in the returned array cannot change the polygon behind its back. That needs `java.util.Arrays` imported. If `points` were ever null, getPoints returns a fresh empty array. getPoint(int) indexes the array directly and lets an out-of-range index throw ArrayIndexOutOfBoundsException. When the array is null it throws that same exception explicitly rather than a NullPointerException, so the failure looks the same whether the list is empty or missing.

Null handling needs care. The field comment says the array may hold null slots, which writeTo and computeSerializedSize skip. addPoint should not be a way to create them. A null argument throws NullPointerException, so every slot added through the new path holds a real point. getPointCount reports the array length, null slots included, because that is the range getPoint accepts. I say so in its comment rather than counting only non-null entries, which would make index and count disagree.

Mutation also has to deal with `cachedSize`. The constructor starts it at -1, and the base class probably stores the last computed serialised size there. An outer message asking this polygon for its size may then reuse that number. If a point is added after a size was computed, a stale cached value would understate the bytes writeTo produces. So both addPoint and clearPoints set `cachedSize = -1`, the same value a new polygon has, so that the size is recomputed on next use. mergeFrom does not reset it today. I leave that alone, since the task concerns the new entry points and parsing normally happens before any size is taken.

clearPoints sets the array to a new `LatLng[0]` instead of null. That keeps the point list identical to a newly constructed polygon's. Equality then holds too when the cleared polygon has no unknown field data: a cleared polygon and a new one compare their arrays through the same InternalNano call, and both arrays are empty.

Some examples. On a new polygon today, writeTo emits no field-1 entries and there is no way to change that without bytes. With the new methods, `new LatLngPolygon().addPoint(a).addPoint(b)` gives getPointCount 2, getPoint(0) is `a` and getPoint(1) is `b`. writeTo then emits two field-1 entries in that order, exactly as a parse of those two entries would have stored them. If that polygon then merges input holding one more field-1 entry `c`, mergeFrom sees `k = 2` and `j = 1` and builds a three-slot array. The order is `a, b, c`, because its append logic applies unchanged on top of what addPoint left. Calling clearPoints on it leaves getPointCount 0 and getPoints an empty array.

Comments need to follow. The header should say that callers can now build and read the list directly. The field comment says order follows arrival in mergeFrom; it should name addPoint as the other source and state that addPoint never adds a null slot. The constructor comment explains the empty array by saying the first merge has nothing to copy. That now applies to the first addPoint as well, so it should say so.

Callers elsewhere construct polygons with `new LatLngPolygon()` and call equals and hashCode on them. Neither of those changes, and every existing method keeps its signature and behaviour, so those uses compile and behave as before. A test should cover several things. Appending points gives the same writeTo bytes and equals result as parsing the same entries. addPoint(null) throws. Changing the array from getPoints leaves the polygon untouched. getPoint outside the range throws. clearPoints after appending yields a polygon equal to a new one. Finally, computeSerializedSize matches the written byte count after an append that follows an earlier size computation.

@@ -2,7 +2,8 @@
  * Holds an ordered list of LatLng points (repeated field 1) as a nano protobuf message, with no
  * scalar fields and so no presence bits. mergeFrom appends each run of field-1 entries to the
  * array, and writeTo and computeSerializedSize walk the array while skipping null slots. equals
- * and hashCode combine the array with any unknown field data.
+ * and hashCode combine the array with any unknown field data. Callers can also build and read the
+ * list directly, one point at a time, without going through serialised bytes.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -15,21 +16,77 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class LatLngPolygon extends ExtendableMessageNano<LatLngPolygon> {
 
     /**
-     * Point order follows arrival order in mergeFrom; the array may hold null slots, which are
-     * skipped on output.
+     * Point order follows arrival order, whether points come from mergeFrom or addPoint; the array
+     * may hold null slots, which are skipped on output, but addPoint never adds one.
      */
     private LatLng[] points;
     
     public LatLngPolygon() {
-        // Empty rather than null, so a new polygon writes no points and the first merge has
-        // nothing to copy.
+        // Empty rather than null, so a new polygon writes no points and the first merge or
+        // addPoint has nothing to copy.
         this.points = new LatLng[0];
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of slots in the point list, counting any null slots, so that it bounds
+     * the indexes getPoint accepts.
+     */
+    public final int getPointCount() {
+        return this.points == null ? 0 : this.points.length;
+    }
+
+    /**
+     * Returns the point at the given position; throws ArrayIndexOutOfBoundsException when the
+     * index is outside 0 to getPointCount() - 1.
+     */
+    public final LatLng getPoint(int index) {
+        if (this.points == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.points[index];
+    }
+
+    /**
+     * Returns a copy of the point list, so changes to the returned array do not reach the polygon.
+     */
+    public final LatLng[] getPoints() {
+        return this.points == null ? new LatLng[0] : Arrays.copyOf(this.points, this.points.length);
+    }
+
+    /**
+     * Appends a point after the existing ones, in the same place a further field-1 entry would
+     * go in mergeFrom.
+     */
+    public final LatLngPolygon addPoint(LatLng point) {
+        if (point == null) {
+            throw new NullPointerException("point");
+        }
+        int k = this.points == null ? 0 : this.points.length;
+        LatLng[] newPoints = new LatLng[k + 1];
+        if (k != 0) {
+            System.arraycopy(this.points, 0, newPoints, 0, k);
+        }
+        newPoints[k] = point;
+        this.points = newPoints;
+        // The list changed, so any size computed earlier no longer matches writeTo.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes all points, leaving the same empty list a new polygon starts with.
+     */
+    public final LatLngPolygon clearPoints() {
+        this.points = new LatLng[0];
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
